The student list for fingerprint enrollment loses track of itself. Students delivered before the screen's view exists cause a crash. If the view is torn down and built again, the loading text comes back even though the students have already arrived. A search typed before the view exists is dropped, and students who arrive during a search appear whether or not they match it. Students and searches should be accepted at any time, the latest search should also apply to later arrivals, and a rebuilt view should show what is already known. With no search, everyone is still shown.

The fragment holds two kinds of things that live for different lengths of time. The two student lists are fields created with the fragment, while the recycler view, the loading text and the adapter only exist once onViewCreated has run. The present methods treat them as one, and the class comment says as much: sendStuArray and moveStudentList both rely on onViewCreated having run first.

That reliance fails in sendStuArray in the plainest way. It appends the incoming students to both lists and then calls refreshList on enrollstudentsAdapter with no check. If students arrive before the view, the adapter field is still null and the call throws a NullPointerException. The pager adapter that owns this fragment creates it itself and calls sendStuArray on it directly, so nothing in that call ties it to the moment the view is ready.

The second failure comes later in the view's life. onViewCreated sets the loading text and builds an adapter over the filtered list, but it never swaps the text for the list, because only sendStuArray does that. A paged fragment can have its view destroyed and rebuilt while the fragment object survives. The lists are then still full, yet the fresh view waits for a delivery that has already happened. The layout probably starts with the text visible and the list hidden, since sendStuArray sets both visibilities explicitly.

The third problem is the search. moveStudentList uses newText inside its loop and keeps no copy, and when there is no adapter it does nothing at all. So a query given too early vanishes, and sendStuArray has no way to know that a search is on. It adds every newcomer to the filtered list, which from then on no longer matches the query that produced it.

Take a fragment with a view that holds Joanna with phone 0123, and the query "ANN". The lower-cased query is contained in "joanna", so the filtered list is Joanna alone. Now a delivery brings Peter with phone 4567. Under the present lines addAll puts him in the filtered list too, and the screen shows Joanna and Peter. With the query remembered and the list rebuilt from the full one, Peter's name and phone both fail the test and the screen keeps showing Joanna only, while Peter waits in the full list for the search to be cleared.

Take the early case as well: no view yet, and sendStuArray gets Joanna. Today both lists receive her and then the null adapter throws. In the new form both lists receive her, the fact that students have arrived is recorded, and the screen part is skipped. When onViewCreated runs, it builds the adapter over a list that already contains her and shows the list straight away.

So I want the fragment to own the whole state: the lists, the current query and whether a delivery has happened. The view becomes something that reflects that state whenever it exists. The obvious alternative is a null check around the adapter call in sendStuArray, but that only trades the crash for a loading text that never goes away, because onViewCreated still would not know to show the list. Queueing the calls and replaying them in onViewCreated would handle the early case, but not a second view, which needs the present state rather than a list of past calls.

The arrival needs its own flag; checking whether the full list is empty is not enough. Today a delivery of zero students hides the loading text and shows an empty list, which is a sensible answer to "are we still waiting". Judging by size would turn that into endless loading after a rebuild. With studentsReceived set by any delivery, an empty one behaves the same before and after the view is recreated.

Clearing the adapter and view fields in onDestroyView gives a single test for "is there a screen". Without it, calls between two views would reach the old widgets, harmlessly perhaps, but the adapter check would mean something different from what it says. A call in that gap then only updates the state, and the next onViewCreated picks it up.

Both entry points should share one rebuild of the filtered list, so that the matching rule stands in one place. An empty query takes a short path that copies the full list, which keeps a delivery without a search independent of names and phone numbers, as it is today. Because sendStuArray now runs the matching too, the catch that prints a failure while filtering has to travel with the loop; otherwise a student without a name could make a delivery throw during a search. The catch in moveStudentList stays for the adapter notification. The filtered list must still be cleared and refilled, never replaced, since the adapter holds that very object.

Some things deliberately stay. A delivery still appends, so sending the same students twice still doubles them. With a view present, sendStuArray still calls refreshList(-1) and moveStudentList still calls notifyDataSetChanged. I skip refreshList(-1) when there is no adapter, on the assumption that a newly built one probably starts in the state that call would give; that is worth checking in the adapter class. The matching rule is also unchanged: case is ignored for the name, and the phone is compared as typed.

Tests should pin down the order of events more than the matching. One should deliver students before the view is created and expect the list visible and the loading text gone once it is. Another should destroy and recreate the view after a delivery, including an empty one, and expect the same. A third should search "ANN", deliver Peter, expect only Joanna, then search with an empty string and expect both in arrival order. A last one should give the query before either the students or the view, and expect it to hold when both arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows students in a vertical list and narrows it by a search query. Two lists are kept side by
- * side: one holds every student and one holds the filtered students. sendStuArray appends incoming
- * students to both lists and swaps the loading text for the list. moveStudentList rebuilds only
- * the filtered list, working from the full one. The adapter is built over the filtered list in
- * onViewCreated, so sendStuArray and moveStudentList both rely on onViewCreated having run first.
+ * side: one holds every student and one holds the students that match the current query. The lists,
+ * the query and the fact that students have arrived belong to the fragment and outlive its view, so
+ * sendStuArray and moveStudentList may be called at any time. They always update that state, and
+ * touch the screen only while a view exists. onViewCreated builds a new adapter over the filtered
+ * list and shows the list at once if students have already arrived.
  */
 package com.melderio.example.views.Fargment.fingerprint;
 
@@ -34,10 +35,18 @@
      */
     private ArrayList<Student> studentArrayList = new ArrayList<>();
     /**
-     * The rows on screen. This object is given to the adapter once and is then only cleared and
-     * refilled, never reassigned.
+     * The students that match currentQuery. Every adapter is built over this object, so it is only
+     * cleared and refilled, never reassigned.
      */
     private ArrayList<Student> filterArrayList = new ArrayList<>();
+    /**
+     * The latest search text. Empty means that no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * True once sendStuArray has been called, even if it brought no students.
+     */
+    private boolean studentsReceived = false;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +64,24 @@
         super.onViewCreated(views, savedInstanceState);
         recyclerView = views.findViewById(R.id.singlerecyclerView);
         loadingText = views.findViewById(R.id.loadingText);
-        // This text stays visible until sendStuArray hides it and shows the list.
+        // This text stays visible until students arrive, which may have happened already.
         loadingText.setText(getResources().getString(R.string.Loading_the_list_of_all_students));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         enrollstudentsAdapter = new EnrollstudentsAdapter(getContext(), filterArrayList, "adaptor");
         recyclerView.setAdapter(enrollstudentsAdapter);
+        if (studentsReceived) {
+            showStudentList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null adapter means that there is no screen to update until the next onViewCreated.
+        enrollstudentsAdapter = null;
+        recyclerView = null;
+        loadingText = null;
+        super.onDestroyView();
     }
 
     public void updateListView() {
@@ -70,26 +91,46 @@
         // Appends rather than replaces, so calling this twice with the same students shows each
         // student twice.
         studentArrayList.addAll(studentArrayList1);
-        filterArrayList.addAll(studentArrayList1);
-        enrollstudentsAdapter.refreshList(-1);
+        studentsReceived = true;
+        rebuildFilterList();
+        if (enrollstudentsAdapter != null) {
+            enrollstudentsAdapter.refreshList(-1);
+            showStudentList();
+        }
+    }
+
+    // Swaps the loading text for the list
+    private void showStudentList() {
         recyclerView.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
     }
 
-    // Keeps students whose name (case-insensitive) or phone number contains the query
+    // Keeps students whose name (case-insensitive) or phone number contains the current query
+    private void rebuildFilterList() {
+        try {
+            filterArrayList.clear();
+            if (currentQuery.isEmpty()) {
+                filterArrayList.addAll(studentArrayList);
+                return;
+            }
+            for (Student student : studentArrayList) {
+                // Example: the query "ANN" is lower-cased to "ann" and matches the name "Joanna",
+                // and the query "12" matches the phone "0123". The phone check does no case folding.
+                if (student.getName().toLowerCase().contains(currentQuery.toLowerCase()) || student.getPhone_number().contains(currentQuery)) {
+                    filterArrayList.add(student);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Narrows the list to the query and remembers it for students and views that come later
     public void moveStudentList(String newText) {
         try {
+            currentQuery = newText;
+            rebuildFilterList();
             if (enrollstudentsAdapter != null) {
-                filterArrayList.clear();
-                for (Student student : studentArrayList) {
-                    // Example: the query "ANN" is lower-cased to "ann" and matches the name
-                    // "Joanna", and the query "12" matches the phone "0123". An empty query is
-                    // contained in every string, so it restores the full list. The phone check
-                    // does no case folding.
-                    if (student.getName().toLowerCase().contains(newText.toLowerCase()) || student.getPhone_number().contains(newText)) {
-                        filterArrayList.add(student);
-                    }
-                }
                 enrollstudentsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
